The firmware tests for the P01 settings screen cover only two paths: the user accepts a newer image, or there is nothing newer to offer. Nothing checks what happens when a newer image is offered and the user declines it. Declining must leave the lock in normal mode, start no OTA screen and leave the recorded software version alone. A later check must offer the same update again. The test for the no-newer case should also confirm that no OTA screen starts. Without this, a wrong cancel button would only be found on a real lock.

The tests today exercise the firmware check from P01SettingActivity in two ways. In updatesTheFirmwareSendingAgainTheSectionThatArrivedGarbled a firmware row with software "2" is inserted through checked. The test waits until ShadowAlertDialog.getLatestAlertDialog() is not null and clicks BUTTON_POSITIVE. It then waits for lock.ota and a started activity and drives the whole OTA transfer. In withNoNewerFirmwareSaysSo the row carries "1", the same software the lock runs, so only the ota_no_need_update toast follows, and lock.ota is checked to be null.

The path in between has no coverage. A newer image exists, the dialog appears, and the user presses the negative button. That is the case where a mistake does the most harm. If the cancel handler switched the lock into OTA mode anyway, or started P01OTAActivity, the user would lose control of a lock they chose not to update. A cancel that left some flag behind, so that the next check no longer offered the update, would quietly stop the firmware from ever arriving. Neither mistake shows up in the current tests, because no test ever presses anything but the positive button.

So I want a third test: decline, check that nothing happened, check again, and accept. The second half matters. A refusal must be a one-time answer, not a lasting setting, and the quickest way to show that is to let the same activity offer the update a second time and carry it into P01OTAActivity.

Waiting for the dialog now happens in more than one place, and the second wait has a catch. After the first decline, ShadowAlertDialog.getLatestAlertDialog() still returns the old, dismissed dialog, so the existing condition "latest is not null" would pass at once. I will write a small helper, offered, that takes the dialog seen before and waits until the latest dialog is both non-null and a different object, then returns it. The garbled-update test passes null, which gives exactly its present condition. It then clicks positive on the returned dialog instead of fetching the latest one again. The new test passes the declined dialog on the second round. The parameter is only read inside the lambda given to BlePhone.run, so it stays effectively final.

ShadowAlertDialog hands back android.app.AlertDialog, so that type needs an import for the helper's return type and for the locals. The new asserts use assertFalse and assertNull from org.junit.Assert, which is already how the file asserts, so those static imports come too. I leave the existing assertEquals(null, lock.ota) as it is, since it already checks what it should.

The refusal itself is hard to wait for, because nothing is supposed to happen. BlePhone.run waits for a condition to become true, and there is none to wait for here. Instead I idle the main looper for three seconds, as the garbled test already does for the erase. That gives any wrongly scheduled switch to OTA mode or activity start time to run. After that the test asserts four things. The declined dialog is no longer showing. lock.ota is still null, so the lock never left normal mode. shadowOf(settings.get()).peekNextStartedActivity() is null. The device row still records software "01". The file writes that value as "02" after a successful update, so the lock's answer of software 01 is probably stored as "01". withNoNewerFirmwareSaysSo shows that the versions read reach the devices row by the time the toast appears. The new test reads dsoftver after the dialog, so the row has probably been written by then. Both points are worth checking on the first run.

For the accepting half, the test taps p01_set_update_hard again and waits with offered(declined) for a fresh dialog. It clicks positive and waits on the same condition the garbled test uses: lock.ota set and an activity started. It then opens the activity with P01Zmk.next and asserts that ota_name reads "p01_2.bin". It does not repeat the transfer. The garbled test already covers that, and a second copy would only slow the suite.

An example with the values involved: the row carries software "2" and the lock runs 01. Today the only tested answer to the dialog is positive. That leads to lock.ota being non-null and, after the transfer, dsoftver "02". With the new test, a negative answer must give lock.ota null, no started activity and dsoftver "01" after three idle seconds. The next tap must produce a second dialog object whose positive button gives lock.ota non-null and a P01OTAActivity showing "p01_2.bin".

The new test uses its own address, "C0:16:00:00:01:03". Each test then has a distinct lock, matching the 01 and 02 the other tests use. The image is the same seeded 6000 bytes with bin[0] set to 2, so the file name and version match the garbled test. The dialog probably has a negative button because it is a confirm dialog. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel.

withNoNewerFirmwareSaysSo gets sharper too. Besides lock.ota staying null, it now asserts that no activity was started from the settings screen. A no-update answer that still opened P01OTAActivity would pass today. I do not assert on getLatestAlertDialog being null there. Any progress dialog the app might show is itself an AlertDialog, and such an assert would test the wrong thing.

The header comment at the top describes exactly two outcomes, so it needs a sentence about the declined path: the lock stays in normal mode, no OTA screen starts, and the next check offers the update again. The checked helper and its comments stay true as they are.

@@ -3,10 +3,13 @@
  * for that hardware in the server tables. When that row's software is newer, the test confirms the
  * dialog and waits for the lock to enter OTA mode and for P01OTAActivity to start. It then sends
  * the image with one section spoiled on the way and checks that the installed bytes match the
- * file. When the row is not newer, only a toast follows and the lock never leaves normal mode.
+ * file. When the dialog is declined instead, the lock stays in normal mode, no OTA screen starts,
+ * and the next check offers the same update again. When the row is not newer, only a toast
+ * follows, no OTA screen starts, and the lock never leaves normal mode.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The firmware update from P01SettingActivity: versions, the check, OTA mode, then P01OTAActivity. */
@@ -61,6 +66,15 @@
         return settings;
     }
 
+    /**
+     * Waits for the update dialog and returns it. {@code before} is the dialog seen earlier, or
+     * null, so that a dismissed dialog from an earlier check is not taken for a new offer.
+     */
+    private static AlertDialog offered(AlertDialog before) {
+        BlePhone.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void updatesTheFirmwareSendingAgainTheSectionThatArrivedGarbled() {
         P01Lock lock = P01Zmk.lock("C0:16:00:00:01:01");
@@ -69,10 +83,10 @@
         new Random(7).nextBytes(bin);
         bin[0] = 2; // the image's software version
         ActivityController<P01SettingActivity> settings = checked(lock, "2", bin);
-        BlePhone.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = offered(null);
         // Confirming the update must lead to both the lock's ota state and a started activity
         // before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BlePhone.run(() -> lock.ota != null && shadowOf(settings.get()).peekNextStartedActivity() != null);
 
         ActivityController<P01OTAActivity> ota = P01Zmk.next(settings, P01OTAActivity.class);
@@ -107,6 +121,33 @@
     }
 
     @Test
+    public void declinedUpdateLeavesTheLockAloneAndIsOfferedAgain() {
+        P01Lock lock = P01Zmk.lock("C0:16:00:00:01:03");
+        byte[] bin = new byte[6000];
+        new Random(7).nextBytes(bin);
+        bin[0] = 2; // the image's software version
+        ActivityController<P01SettingActivity> settings = checked(lock, "2", bin);
+        AlertDialog declined = offered(null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is meant to follow a refusal, so the test gives the app as long as the erase
+        // would take and then checks that nothing did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the dialog closed", declined.isShowing());
+        assertNull("the lock stays in normal mode", lock.ota);
+        assertNull("no OTA screen started", shadowOf(settings.get()).peekNextStartedActivity());
+        assertEquals("the lock still runs the old image", "01", tables.where("devices", "mid", me.mid).get(0).get("dsoftver"));
+
+        // Declining is not remembered: the next check offers the same update, and confirming it
+        // this time switches the lock to OTA mode and opens P01OTAActivity.
+        P01SettingsTest.tap(settings, R.id.p01_set_update_hard);
+        AlertDialog again = offered(declined);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BlePhone.run(() -> lock.ota != null && shadowOf(settings.get()).peekNextStartedActivity() != null);
+        ActivityController<P01OTAActivity> ota = P01Zmk.next(settings, P01OTAActivity.class);
+        assertEquals("p01_2.bin", ((TextView) ota.get().findViewById(R.id.ota_name)).getText().toString());
+    }
+
+    @Test
     public void withNoNewerFirmwareSaysSo() {
         P01Lock lock = P01Zmk.lock("C0:16:00:00:01:02");
         // Version 1 is the software the lock already runs, so no update is offered and lock.ota
@@ -116,5 +157,6 @@
         Map<String, Object> row = tables.where("devices", "mid", me.mid).get(0);
         assertEquals("the versions read went to the server", "258_03", row.get("dhardver"));
         assertEquals(null, lock.ota);
+        assertNull("no OTA screen started", shadowOf(settings.get()).peekNextStartedActivity());
     }
 }
